The recommended-apps grid only lets users tick apps one at a time, and nothing tells the screen when the selection changes. The only way to learn how many apps are chosen is to read the public set, so the screen cannot keep a "N of M selected" label or an install button's state current. It also cannot offer "select all" or "clear" without faking taps. I want the adapter to support selecting every shown app, clearing the selection and toggling between the two. It should report the selected and total counts whenever the selection really changes, and hand out the selected apps in grid order.

Today the adapter holds its selection in the public `preInstalledApps` set. `setApps` seeds that set from the kept entries whose pre-install flag is "1". Each holder's `OnCheckedChangeListener` then adds or removes `appList.get(position)` when its check box flips. The only outward callback is `OnCheckListener.onCheck`, which fires when the item area is tapped and passes the check box and position. It says nothing about how the selection ended up. The activity reads `adapter.preInstalledApps.size()` only when its own button is clicked, so between taps it has no idea what is selected.

That is the gap. There is no notification when the selection changes, and no bulk operation. A screen that wants a live count, an enabled or disabled install button, or a "select all" control has nothing to hook into. The only way to tick every app from outside would be to call `setChecked` on each visible holder's box. That depends on which holders exist at that moment. For a grid capped at six this would probably work, but it is the wrong layer to do it from.

I want four things. First, an optional listener that receives the selected count and the total count. Second, `selectAll`, `clearSelection` and a toggle built on them. Third, a query for whether everything is selected, plus the plain selected count. Fourth, the selected apps as a list in display order. They all serve the same purpose: making the selection something the screen can drive and observe.

The first question is where the notification fires. The check-change listener is the one place every user-driven change passes through. It runs when the box itself is tapped, and also when the activity's `onCheck` toggles the box it was handed, which it probably does. But that same listener also runs during binding. `onBindViewHolder` calls `setChecked` with the state the set already holds, and the existing comment there notes that this re-applies the same membership. If I notified on every callback, a rebind after `notifyDataSetChanged` would produce a stream of spurious reports. `HashSet.add` and `remove` return whether the set actually changed, so I keep those booleans. I only notify when one of them is true. A rebind then reports nothing, and a real toggle reports exactly once.

The bulk operations work on the set directly and then call `notifyDataSetChanged` so the boxes catch up. When the rebind later calls `setChecked(true)` on a box for an app `selectAll` already added, the change listener's `add` returns false, so there is no second report. `selectAll` walks `appList` by index, the way the rest of the file does, and notes whether any `add` returned true. If nothing changed, it neither redraws nor notifies. `clearSelection` returns early when the set is already empty. Otherwise it clears, redraws and notifies once. `toggleSelectAll` clears when `isAllSelected` is true and selects all otherwise.

`isAllSelected` needs a decision for an empty grid. "All of nothing" is vacuously true, but a "select all" control showing as checked over an empty grid would look wrong. An empty grid would also make the toggle call `clearSelection` pointlessly. So I return false when `appList` is empty. For a non-empty list it returns true only if every displayed app is in the set.

I considered replacing `preInstalledApps` with a set subclass that reports its own mutations. That would also catch callers that mutate the public field directly. But the field is declared as `Set<App>` and the activity passes it straight to `confirmInstall`. Wrapping it would change behaviour callers might depend on, such as iteration or identity, for little gain. I leave the field exactly as it is. The known limitation is that code writing to the public set directly bypasses the notification. The adapter's own paths, which are the only ones in use, all report.

`setApps` also needs to report. It rebuilds the selection from the new list's flags, so both the count and the total change. A single `notifySelectionChanged` after its `notifyDataSetChanged` covers that. For example, given three apps A, B and C with flags "1", "0" and "1", the set becomes {A, C}. The listener hears (2, 3), and the rebind that follows reports nothing more. With ten apps, the six-entry cap in that loop still applies, so the total passed is 6, not 10.

For registration, the activity calls `setApps` before wiring its listeners. A selection listener set afterwards would otherwise wait for the first toggle before the screen could show anything. So `setOnSelectionChangeListener` reports the current state immediately. In the A, B, C example it delivers (2, 3) as soon as it is registered. Passing null simply stops reports, because `notifySelectionChanged` checks for a listener before calling it.

The ordered list is a convenience the set cannot give. `HashSet` iteration order is unspecified, so anything showing "you are about to install X, Y, Z" would shuffle against the grid. `getSelectedApps` builds a fresh `ArrayList` by walking `appList` and keeping members of the set. Callers can change the returned list without touching the selection. This needs an `ArrayList` import. Existing callers are unaffected, and `preInstalledApps` keeps working for the install confirmation.

Here is a worked example. In the A, B, C grid after `setApps`, the set is {A, C}. If the user taps B's box, the present code adds B and nobody is told. With the new code, `add` returns true and the listener hears (3, 3). `isAllSelected` now returns true, so `toggleSelectAll` clears the set. The listener hears (0, 3) and the grid redraws with every box unticked. During that redraw each `setChecked(false)` reaches `remove`, which returns false, so no further report follows. If `clearSelection` is then called again, the set is already empty and nothing happens.

The remaining changes are the new callback interface, placed next to `OnCheckListener`, the listener field, and the class header comment. The header currently describes the selection as changing only through setApps and per-holder toggles. It needs to mention the bulk operations and the reporting. The binding comment about re-applying membership stays true as written. The `onCheck` path, the six-entry cap, `getApps` returning the live list, and the null-unchecked `listener` are all untouched.

Tests should pin down a few things. Binding an already-selected app must not notify. A real toggle must notify exactly once with the right counts. `selectAll` on a fully selected grid and `clearSelection` on an empty one must do nothing. `isAllSelected` must be false for an empty grid. `setApps` must report the seeded count against the capped total. `getSelectedApps` must follow grid order whatever order the apps were selected in. Registering the listener must deliver the current counts straight away.

@@ -4,7 +4,9 @@
  * entries whose pre-install flag is "1". That set holds the selection: binding reads it to set
  * each check box, and each holder's check-change listener adds or removes the app at the position
  * last bound to that holder. Tapping an item's area passes its check box and position to the
- * OnCheckListener.
+ * OnCheckListener. The whole selection can also be set at once with selectAll, clearSelection
+ * and toggleSelectAll, and an optional OnSelectionChangeListener is told the selected and total
+ * counts whenever the membership of the set actually changes through the adapter.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.talnotro.sugarcity.model.app.App;
 import com.talnotro.sugarcity.model.app.CustomAppList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,12 @@
 	 * and hashCode decide it.
 	 */
 	public Set<App> preInstalledApps;
+
+	/**
+	 * Optional; told the selected and total counts whenever the selection changes. Changes made
+	 * directly on preInstalledApps from outside the adapter are not reported.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public AppRecommendGridViewAdapter(Context context) {
 		super();
@@ -114,6 +123,97 @@
 	}
 
 	/**
+	 * Registers the selection listener and reports the current counts to it straight away, so
+	 * a label or button can be initialised without waiting for the first toggle. Pass null to
+	 * stop reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return the number of apps currently checked
+	 */
+	public int getSelectedCount() {
+		return preInstalledApps.size();
+	}
+
+	/**
+	 * @return true only if the grid is not empty and every shown app is checked
+	 */
+	public boolean isAllSelected() {
+		if (appList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (!preInstalledApps.contains(appList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every shown app. Does nothing if they are all checked already.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < appList.size(); i++) {
+			if (preInstalledApps.add(appList.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every app. Does nothing if none is checked.
+	 */
+	public void clearSelection() {
+		if (preInstalledApps.isEmpty()) {
+			return;
+		}
+		preInstalledApps.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection if every shown app is checked, otherwise checks them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * @return a new list of the checked apps in the order the grid shows them
+	 */
+	public List<App> getSelectedApps() {
+		List<App> selected = new ArrayList<>();
+		for (int i = 0; i < appList.size(); i++) {
+			App app = appList.get(i);
+			if (preInstalledApps.contains(app)) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(preInstalledApps.size(), appList.size());
+		}
+	}
+
+	/**
 	 * @Description: 添加应用列表元素
 	 * @param apps
 	 * @return void
@@ -137,6 +237,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	// 创建新View，被LayoutManager所调用
@@ -161,6 +262,13 @@
 	 */
 	public interface OnCheckListener {
 		public void onCheck(CheckBox checkBox, int position);
+	}
+
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	public class AppViewHolder extends RecyclerView.ViewHolder implements
@@ -187,12 +295,18 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed;
 					if (isChecked) {
 						// Uses the position written by onBindViewHolder, so the toggle applies to
 						// the app this holder currently shows.
-						preInstalledApps.add(appList.get(position));
+						changed = preInstalledApps.add(appList.get(position));
 					} else {
-						preInstalledApps.remove(appList.get(position));
+						changed = preInstalledApps.remove(appList.get(position));
+					}
+					// Rebinding a holder re-applies the state already in the set, which changes
+					// nothing and so is not reported.
+					if (changed) {
+						notifySelectionChanged();
 					}
 				}
 			});
